The auto-smelt listener runs on every block break on the server, so its everyday case is one miner breaking ore after ore. The tests only ever fire a single break against a fresh player, so that repeated path is barely covered. Nobody checks that ore stacks onto what is already held, that a full stack spills into the next slot, that experience adds up across breaks, or that the last free slot is used before the inventory counts as full. These cases need pinning down so the listener's busiest path cannot quietly regress.

Every test today builds a new `Player` and calls `breakBlock` once, or once per row of the case table. `listedOreGoesIntoTheInventory` checks that slot 0 holds one diamond ore and that 5 experience moved over. That is the first break a miner ever makes. On a live server the listener mostly sees the second, tenth and sixty-fifth break by the same player, against an inventory it has already filled. None of that is exercised, so a regression there would go unnoticed.

I can name several things that could go wrong on that path without any current test failing. The listener might put each ore into a fresh slot instead of merging it with the stack already held. It might stop adding once a stack reaches 64 instead of spilling into the next slot. Experience might be set rather than added, so a player's total never rises past 5. A full-inventory check that reacts to the first break only would also slip through. These bugs are specific to this listener's job of moving ore and experience into an inventory.

The first new case breaks 64 diamond ores with one player. After each break it checks that the block is air and the event drops 0 experience. Slot 0 should then hold 64 and slot 1 should be null. A 65th break should leave slot 0 at 64 and put one diamond ore in slot 1. Today only single breaks are checked, so one ore lands in slot 0 and the player has 5 experience. After 65 breaks the new assertions expect 64 plus 1 and a total of 65 times 5, which is 325.

I read the contents again after the extra break instead of reusing the first array. `getContents` in Bukkit hands back a snapshot. I do not want the check to depend on whether this test server's inventory shares its array.

The second case alternates diamond ore and glowing redstone ore three times each. The existing glowing test already says that glowing redstone ore arrives as `REDSTONE_ORE`. Alternating breaks should therefore give slot 0 diamond ore with amount 3, slot 1 redstone ore with amount 3, slot 2 null, and 30 experience. This pins down that each ore merges with its own earlier stack even when another type comes between them. It also shows that the glowing-to-plain mapping holds on later breaks, not just the first. I use only the two materials the file already treats as listed. I do not know whether plain redstone ore is on the list, so I leave it out.

The third case mixes ineligible breaks into the flow. The player breaks one diamond ore. Then comes a loop of 50 rounds, each breaking stone in "world" and diamond ore in "world_nether", and each round checks that the block keeps its type. Finally the player breaks one more diamond ore. Slot 0 should hold 2 and slot 1 should be null. This is the common pattern on a busy server: most breaks fall outside the rules and must pass through without touching the stack. Those two reasons for leaving a break alone come straight from rows of the existing case table.

I assert no experience in that mixed case. The comment in `nothingChangesOutsideTheRules` allows the 5 experience of an ineligible break to sit on either side. Over 100 ineligible breaks the player's total is therefore not something the existing tests fix. Pinning it here would claim more than the file's own rules say.

I thought about reshaping the case table itself so that each row is broken several times. The table checks `player.getTotalExperience() + event.getExpToDrop()` against 5, and that sum only holds for a single break per player. Repeating breaks inside the table would mean loosening that check, which I will not do. The table stays as it is, and the repeated-break coverage lives in its own tests.

For the full inventory I make the existing test stricter rather than changing its assertions. After the first refused break, every current check stays. Then a second diamond ore break against the same inventory must also be refused. I check four things after that second break. There are now 2 messages, the second equals the first, the block is still diamond ore, and every slot still holds stone. I compare the two messages with each other instead of restating the literal. The text is already checked once, and this only claims that the refusal repeats identically.

The inventory that is not yet full needs its own test. It fills 35 slots with full stone stacks, the same way the full test does, which leaves slot 35 as the only free slot. A diamond ore break must then send no message, turn the block to air, and put one diamond ore in slot 35. That one ore fills the last free slot. A following glowing redstone ore break has nowhere to go, so it must produce exactly one message and leave the block as glowing redstone ore. This guards the edge where a full check is off by one slot.

I deliberately do not test whether a second diamond ore would merge into the partial stack in slot 35 of an otherwise full inventory. Whether the listener counts merge room or only empty slots is probably decided by the listener code. Nothing in this file settles it, so asserting it here would be inventing a rule.

Around the new tests I add `assertNull` to the static imports for the empty-slot checks. I also update the header comment, which lists the cases covered, so it mentions repeated breaks and the last free slot. Nothing else in `breakBlock` or the existing cases changes, and no existing check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Breaks blocks through the plug-in manager of one shared server, so the plug-in's block-break
  * listener has run before each assertion. The cases cover ore moved into an operator's inventory
  * with its experience, glowing redstone ore, breaks the listener must leave alone, and a full
- * inventory.
+ * inventory. Further cases repeat breaks with one player, as the listener sees them most often:
+ * stacks filling and spilling over, ores keeping their own stacks, ineligible breaks in between,
+ * and the last free slot.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,12 +62,53 @@
     }
 
     @Test
+    void repeatedBreaksStackIntoOneSlotUntilItIsFull() {
+        Player player = new Player("miner", true);
+
+        // 64 breaks fill slot 0 exactly; the 65th starts slot 1.
+        for (int i = 0; i < 64; i++) {
+            BlockBreakEvent event = breakBlock(player, "world", Material.DIAMOND_ORE);
+            assertEquals(Material.AIR, event.getBlock().getType());
+            assertEquals(0, event.getExpToDrop());
+        }
+        ItemStack[] contents = player.getInventory().getContents();
+        assertEquals(64, contents[0].getAmount());
+        assertNull(contents[1]);
+
+        breakBlock(player, "world", Material.DIAMOND_ORE);
+
+        contents = player.getInventory().getContents();
+        assertEquals(64, contents[0].getAmount());
+        assertEquals(Material.DIAMOND_ORE, contents[1].getType());
+        assertEquals(1, contents[1].getAmount());
+        assertEquals(65 * 5, player.getTotalExperience());
+    }
+
+    @Test
     void glowingRedstoneOreGivesRedstoneOre() {
         Player player = new Player("miner", true);
 
         breakBlock(player, "world", Material.GLOWING_REDSTONE_ORE);
 
         assertEquals(Material.REDSTONE_ORE, player.getInventory().getContents()[0].getType());
+    }
+
+    @Test
+    void alternatingOresKeepTheirOwnStacks() {
+        Player player = new Player("miner", true);
+
+        for (int i = 0; i < 3; i++) {
+            breakBlock(player, "world", Material.DIAMOND_ORE);
+            breakBlock(player, "world", Material.GLOWING_REDSTONE_ORE);
+        }
+
+        ItemStack[] contents = player.getInventory().getContents();
+        assertEquals(Material.DIAMOND_ORE, contents[0].getType());
+        assertEquals(3, contents[0].getAmount());
+        assertEquals(Material.REDSTONE_ORE, contents[1].getType());
+        assertEquals(3, contents[1].getAmount());
+        assertNull(contents[2]);
+        assertEquals(30, player.getTotalExperience());
     }
 
     @Test
@@ -90,6 +134,24 @@
     }
 
     @Test
+    void ineligibleBreaksInBetweenLeaveTheStackAlone() {
+        Player player = new Player("miner", true);
+
+        breakBlock(player, "world", Material.DIAMOND_ORE);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Material.STONE, breakBlock(player, "world", Material.STONE).getBlock().getType());
+            assertEquals(Material.DIAMOND_ORE,
+                    breakBlock(player, "world_nether", Material.DIAMOND_ORE).getBlock().getType());
+        }
+        breakBlock(player, "world", Material.DIAMOND_ORE);
+
+        ItemStack[] contents = player.getInventory().getContents();
+        assertEquals(Material.DIAMOND_ORE, contents[0].getType());
+        assertEquals(2, contents[0].getAmount());
+        assertNull(contents[1]);
+    }
+
+    @Test
     void fullInventoryGetsTheMessageAndTheBlockStays() {
         List<String> messages = new ArrayList<>();
         Player player = new Player("miner", true) {
@@ -111,5 +173,44 @@
         for (ItemStack stack : player.getInventory().getContents()) {
             assertEquals(Material.STONE, stack.getType());
         }
+
+        // A second break against the same full inventory is refused the same way.
+        block = breakBlock(player, "world", Material.DIAMOND_ORE).getBlock();
+
+        assertEquals(2, messages.size());
+        assertEquals(messages.get(0), messages.get(1));
+        assertEquals(Material.DIAMOND_ORE, block.getType());
+        for (ItemStack stack : player.getInventory().getContents()) {
+            assertEquals(Material.STONE, stack.getType());
+        }
+    }
+
+    @Test
+    void lastFreeSlotTakesTheOreBeforeTheInventoryCountsAsFull() {
+        List<String> messages = new ArrayList<>();
+        Player player = new Player("miner", true) {
+            @Override
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+        };
+        // 35 full stacks leave slot 35 as the only free slot.
+        for (int i = 0; i < 35; i++) {
+            player.getInventory().addItem(new ItemStack(Material.STONE, 64));
+        }
+
+        BlockBreakEvent event = breakBlock(player, "world", Material.DIAMOND_ORE);
+
+        assertEquals(0, messages.size());
+        assertEquals(Material.AIR, event.getBlock().getType());
+        ItemStack taken = player.getInventory().getContents()[35];
+        assertEquals(Material.DIAMOND_ORE, taken.getType());
+        assertEquals(1, taken.getAmount());
+
+        // Now no slot is free and redstone ore has no stack to join.
+        Block block = breakBlock(player, "world", Material.GLOWING_REDSTONE_ORE).getBlock();
+
+        assertEquals(1, messages.size());
+        assertEquals(Material.GLOWING_REDSTONE_ORE, block.getType());
     }
 }
